Metrics for a WebSocket connection can come out wrong when its events arrive on different threads. Sends, received messages, handshakes and ends all work on the same unguarded session data, so byte counts can be lost and a connection's totals can end up incomplete. A connection that ends twice, for example with a failure followed by a close, also produces a second, nearly empty report. Each connection should yield exactly one report, at its first end, holding everything recorded up to then, whichever threads the events come from. Later ends of the same socket should report nothing.

The promise here is one report per connection with the right totals, and the present code keeps it only if every event arrives in a polite sequence on one thread. The sessions live in a plain mutable map inside a singleton, so all connections in the process share it. Nothing in recordHandshake, recordClose, recordFailure, recordSent or recordReceived coordinates access to that map or to the builders held inside a session.

That matters because OkHttp does not deliver these events on one thread. Message callbacks for a socket run on that connection's reader thread, two connections have two readers, and send may be called from any application thread. So a getOrPut for one connection can overlap a remove for another on an ordinary hash-based map, which is not designed for that. The plausible results are a lost entry, or a lookup that misses a session that exists.

The counters have a quieter version of the same problem. recordSent reads total_send_bytes_length, adds byteString.size and writes the sum back. Take a session with 100 bytes already sent for type 1, and two threads finishing sends of 10 and 5 bytes. If both read 100, one writes 110 and the other 105, and whichever lands last wins; the true total of 115 is never stored. With the read and the write made one indivisible step, the second thread starts from the first one's result and the total is 115 in either order.

Sending and receiving also collide with each other, even though they fill different fields. Both fetch the builder for a type through getOrPut on session.transactionMetrics. Suppose the first 20-byte send of type 1 and the first five-character text message, also type 1, arrive together. Each can find no builder and put its own, and the later put replaces the earlier, so the session keeps either the 20 sent or the 5 received, but not both. Making only the additions atomic would not cure this, because the loss happens when the builder is created.

The end of a connection has a fault that needs no second thread at all. recordClose and recordFailure both use getOrPut and then remove the session. Suppose recordFailure runs first with an IOException on a session that has a handshake and counts: it removes the session and flushes it with type NETWORK. If recordClose then arrives for the same socket, getOrPut finds nothing, makes a blank SessionMetrics, stamps a close time and flushes that as well. The comment above it says the connection is reported only once, but removal alone does not guarantee that.

I want to treat these together because a lock on its own would make the second fault more regular. Today, two ends that truly overlap may both get the same session, and the loser's remove returns null and stops quietly. Once the ends are serialised, the loser always finds the session gone and would always fabricate a blank one. So the serialised version has to know that a socket has already ended.

I cannot simply refuse to report when no session exists. A failure on a connection whose handshake was never recorded currently still creates a session and reports it with its error code and type, and that is probably a valuable report, since connections that never get established are just what one wants to hear about. So the first end must still fall back to a fresh SessionMetrics, and only a repeated end is dropped. That distinction needs a memory of ended sockets rather than a look at the sessions map.

For that memory I use a set of sockets backed by a WeakHashMap. Remembering key strings would work logically, but they would pile up for as long as the process lives, because nothing says when a key can be forgotten. With weak references, an entry disappears once the socket itself is unreachable, and at that point no further event can name it. OkHttp's sockets compare by identity, so two connections are never mistaken for one another.

For the coordination I choose one lock over a concurrent map. A concurrent map would protect the lookup but not the builders it returns, and a writer could still hold a session after an end had removed it. With one lock around both the lookup and the update, an event either completes before the session is taken out, and is counted, or starts afterwards and finds no session. A lock per session would reduce contention, but it brings back the gap between finding a session and locking it, and the guarded work is only a few field assignments.

Flushing stays outside the lock. Once the session has been removed under the lock, no other thread can reach it, so the ending thread owns it alone and can build the report without protection. That step probably asks the system for network details and hands the result to code elsewhere, and I do not want every socket to wait for that, or a callback to come back in while the lock is held. The removing thread has also just passed through the lock, so it sees all earlier writes to the builders.

The order in which a handshake and an end arrive deserves some care. The event listener calls recordHandshake with the key, without a socket, so a handshake that comes after the end cannot be recognised as late and still opens a session. Under the present lines a second end would flush that leftover as another report. Under the new lines a second end discards it, which keeps the single report and avoids leaving the entry behind. Whether any caller records the handshake only after the first end still has to be checked; if one does, the first report lacks the handshake details, as it does now.

The existing error rules must come through untouched. recordFailure still overwrites error_code every time, falling back to the same text when there is no throwable, and still replaces error_type only when it is null or NONE. A CANCEL set by the handshake therefore survives. For a ProtocolException on a session without a type the outcome is WEB_SOCKET, and for anything else NETWORK, under both the old and the new lines. A close that comes after such a failure simply leaves that report as the only one.

Timestamps gain a little too. Since send_end_timestamp_usec and receive_end_timestamp_usec are read from TimeUtils while the lock is held, a slower thread can no longer store an older reading over a newer one. recordSent still returns sent unchanged on every path, including when the socket has no session, so wrapping a send call with it works as before. The signatures stay as they are, and the listener's call to recordHandshake needs no change.

A test should pin down the sequential case first, since it is deterministic: handshake, failure, then close on one socket must give a single report that carries the failure's code, and a failure without any handshake must still give one. A second test can have several threads call recordSent many times on one session while others deliver text messages, then close and compare both totals with the exact sums. A third can end the same socket from two threads released together and expect one report. The concurrent tests can only raise the odds of catching a regression, so they should repeat enough rounds to be useful.

@@ -5,6 +5,9 @@
  * onMessage overloads add counts only to a session that already exists. recordClose or
  * recordFailure stamps the end, removes the session and flushes it. endSocketSession asks the
  * listener with the same key to report, and that report lands in recordHandshake.
+ *
+ * Events may arrive on any thread. Only the first close or failure of a socket is reported; later
+ * ones are ignored.
  */
 package com.liulishuo.thanossdk.network
 
@@ -12,6 +15,8 @@
 import com.liulishuo.thanossdk.utils.NetworkUtils
 import com.liulishuo.thanossdk.utils.TimeUtils
 import java.net.ProtocolException
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.WebSocket
 import okhttp3.internal.ws.RealWebSocket
 import okio.ByteString
@@ -23,7 +28,16 @@
 import thanos.WebSocketTransactionMetrics
 
 object MetricsReporter {
+    // Guards sessions, endedSockets and the builders of every session still in the map. A session
+    // that has been removed belongs to the thread that removed it, so it is flushed without the lock.
+    private val lock = Any()
+
     private val sessions = mutableMapOf<String, SessionMetrics>()
+
+    // Sockets whose end has been recorded. The references are weak, so finished sockets can still
+    // be collected.
+    private val endedSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
 
     // 通过反射读取 RealWebSocket 的 key，用来关联同一个连接的统计数据
     private fun getSocketKey(socket: WebSocket): String? {
@@ -49,19 +63,21 @@
         errorType: ErrorType?,
         errorCode: String?,
     ) {
-        // getOrPut lets the handshake fill a session that a later close or failure reuses; the
-        // error fields are set only when the type is neither null nor NONE.
-        val session =
-            sessions.getOrPut(sendSecValue) {
-                SessionMetrics()
-            }
-        session.metrics.url(url)
-        session.metrics.setIp(ip)
-        session.metrics.setShakeHands(builder.build())
-        session.metrics.setIsProxyConnection(isProxyConnection)
-        if (errorType != null && errorType != ErrorType.NONE) {
-            session.metrics.setErrorCode(errorCode)
-            session.metrics.setErrorType(errorType)
+        synchronized(lock) {
+            // getOrPut lets the handshake fill a session that a later close or failure reuses; the
+            // error fields are set only when the type is neither null nor NONE.
+            val session =
+                sessions.getOrPut(sendSecValue) {
+                    SessionMetrics()
+                }
+            session.metrics.url(url)
+            session.metrics.setIp(ip)
+            session.metrics.setShakeHands(builder.build())
+            session.metrics.setIsProxyConnection(isProxyConnection)
+            if (errorType != null && errorType != ErrorType.NONE) {
+                session.metrics.setErrorCode(errorCode)
+                session.metrics.setErrorType(errorType)
+            }
         }
     }
 
@@ -72,16 +88,20 @@
         if (socketKey == null) {
             return
         } else {
-            val session = sessions.getOrPut(socketKey){
-                SessionMetrics()
-
-            }
-
-            // The session is removed before it is flushed, so later events on this socket do not
-            // reach it and it is reported only once.
-            session.metrics.close_timestamp_usec = TimeUtils.getMicroSecondTime()
-
-            flushSession(sessions.remove(socketKey) ?: return)
+            val session = synchronized(lock) {
+                if (!endedSockets.add(socket)) {
+                    // Already reported; drop whatever a late handshake may have left behind.
+                    sessions.remove(socketKey)
+                    return
+                }
+                // The session is removed before it is flushed, so later events on this socket do
+                // not reach it.
+                val ending = sessions.remove(socketKey) ?: SessionMetrics()
+                ending.metrics.close_timestamp_usec = TimeUtils.getMicroSecondTime()
+                ending
+            }
+
+            flushSession(session)
         }
 
     }
@@ -93,21 +113,29 @@
         if (socketKey == null) {
             return
         } else {
-            val session = sessions.getOrPut(socketKey){SessionMetrics()}
-            session.metrics.close_timestamp_usec = TimeUtils.getMicroSecondTime()
-            // The error code is always overwritten, but a type already set, such as CANCEL from
-            // the handshake, is kept. Otherwise a ProtocolException maps to WEB_SOCKET and
-            // anything else to NETWORK.
-            session.metrics.error_code = t?.toString() ?: "unknow"
-            val type = session.metrics.error_type
-            if (type == null || type == ErrorType.NONE) {
-                session.metrics.error_type = if (t is ProtocolException) {
-                    ErrorType.WEB_SOCKET
-                } else {
-                    ErrorType.NETWORK
-                }
-            }
-            flushSession(sessions.remove(socketKey) ?: return)
+            val session = synchronized(lock) {
+                if (!endedSockets.add(socket)) {
+                    // Already reported; drop whatever a late handshake may have left behind.
+                    sessions.remove(socketKey)
+                    return
+                }
+                val ending = sessions.remove(socketKey) ?: SessionMetrics()
+                ending.metrics.close_timestamp_usec = TimeUtils.getMicroSecondTime()
+                // The error code is always overwritten, but a type already set, such as CANCEL
+                // from the handshake, is kept. Otherwise a ProtocolException maps to WEB_SOCKET
+                // and anything else to NETWORK.
+                ending.metrics.error_code = t?.toString() ?: "unknow"
+                val type = ending.metrics.error_type
+                if (type == null || type == ErrorType.NONE) {
+                    ending.metrics.error_type = if (t is ProtocolException) {
+                        ErrorType.WEB_SOCKET
+                    } else {
+                        ErrorType.NETWORK
+                    }
+                }
+                ending
+            }
+            flushSession(session)
         }
 
     }
@@ -119,14 +147,16 @@
             return sent
         }
         val webSocketKey = getSocketKey(webSocket) ?: return sent
-        val session = sessions[webSocketKey] ?: return sent
-        val transactionMetrics = session.transactionMetrics.getOrPut(type) {
-            WebSocketTransactionMetrics.WebSocketTransactionMetricsBuilder()
-        }
-        transactionMetrics.send_end_timestamp_usec = TimeUtils.getMicroSecondTime()
-        // Bytes add up per message type, while the timestamp keeps only the latest send: sends of
-        // 10 and 5 bytes of type 1 give a total of 15.
-        transactionMetrics.total_send_bytes_length = (transactionMetrics.total_send_bytes_length ?: 0L) + byteString.size
+        synchronized(lock) {
+            val session = sessions[webSocketKey] ?: return sent
+            val transactionMetrics = session.transactionMetrics.getOrPut(type) {
+                WebSocketTransactionMetrics.WebSocketTransactionMetricsBuilder()
+            }
+            transactionMetrics.send_end_timestamp_usec = TimeUtils.getMicroSecondTime()
+            // Bytes add up per message type, while the timestamp keeps only the latest send: sends
+            // of 10 and 5 bytes of type 1 give a total of 15.
+            transactionMetrics.total_send_bytes_length = (transactionMetrics.total_send_bytes_length ?: 0L) + byteString.size
+        }
 
         return sent
     }
@@ -144,13 +174,15 @@
         if (socket == null) return
 
         val webSocketKey = getSocketKey(socket) ?: return
-        val session = sessions[webSocketKey] ?: return
-        val transactionMetrics =
-            session.transactionMetrics.getOrPut(type) {
-                WebSocketTransactionMetrics.WebSocketTransactionMetricsBuilder()
-            }
-        transactionMetrics.receive_end_timestamp_usec = TimeUtils.getMicroSecondTime()
-        transactionMetrics.total_receive_bytes_length = (transactionMetrics.total_receive_bytes_length ?: 0L) + length
+        synchronized(lock) {
+            val session = sessions[webSocketKey] ?: return
+            val transactionMetrics =
+                session.transactionMetrics.getOrPut(type) {
+                    WebSocketTransactionMetrics.WebSocketTransactionMetricsBuilder()
+                }
+            transactionMetrics.receive_end_timestamp_usec = TimeUtils.getMicroSecondTime()
+            transactionMetrics.total_receive_bytes_length = (transactionMetrics.total_receive_bytes_length ?: 0L) + length
+        }
     }
 
     // 文本消息记为类型1
